The remote-delete screen rejects phone numbers that people commonly type or paste. A number grouped with spaces or hyphens, such as "138 0013 8000", or one written with the country code, such as "+8613800138000", fails the 11-character rule and shows the wrong-number toast. The user then has to retype the number by hand.

The screen should accept these forms. It should clean them up to the plain 11-character number before checking them, and send that same cleaned number. Numbers that are still not 11 characters after clean-up must be rejected as they are today.

The number check in `check()` reads the raw text of `remotePhoneNumber`. It shows `input_your_phone_number` when that text is empty and `wrong_phone_number` when its length is not 11, and it tests nothing else. `onClick` then reads the raw text again and passes it unchanged to `sendRemoteClearCommand`, password first. Characters the user would not think of as part of the number, such as the spaces in a grouped number or a country code, count toward the length that decides whether the tap succeeds. "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both get `wrong_phone_number`, even though each plainly names the 11-digit number "13800138000". The cause is that validation works on the typed text instead of on the number that text stands for.

I want a single normalising step that both the validation and the send go through. If only `check()` normalised, a grouped number would pass validation while the raw text with spaces still went to `sendRemoteClearCommand`. That would be worse than today, because a number that was never validated in that form would be sent. So `onClick` must read the number through the same helper. A private static `normalizePhoneNumber` covers both places without changing the order of the two checks or the argument order of the call.

I considered stripping every non-digit character, but I am keeping the change narrow. The helper removes only spaces and hyphens, which are the grouping characters people actually type, and then a leading "+86" or "86". The javadoc on `check()` says that only the length is tested, not which characters are used, and I keep that behaviour. Rejecting letters would be a separate decision with its own message, and it would change what some inputs show today. Stripping all non-digits would also quietly turn odd input like "138a0013b8000" into a valid number, which I would rather not do.

The country-code step is guarded by length. "+86" is removed only when 11 characters remain after it, and "86" likewise, which means only when the cleaned text is 14 or 13 characters long. Without that guard, an 11-character entry that happens to begin with "86" would be shortened to 9 and rejected, which would break input that passes today. I give the 11 a name, `PHONE_NUMBER_LENGTH`, because it is now used both in the comparison in `check()` and in the prefix rule. The two prefixes become constants next to it.

Some examples under the new lines: "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000", and passes, and that is also the string handed to `sendRemoteClearCommand`. "1380013800" has no separators and no prefix, so it stays at 10 characters and still gets `wrong_phone_number`. "8613800138000" loses its "86" and passes. "13800138000" is unchanged and passes exactly as before.

One edge case changes which message appears. A field holding only three spaces is 3 characters today and gets `wrong_phone_number`. After normalising it is empty, so `TextUtils.isEmpty` is true and the user sees `input_your_phone_number` instead. I think that is the more accurate prompt, and it is still one toast per tap. The password path is untouched. `checkPassword` still reads the raw password text and applies its minimum of 6, because spaces in a password may be meaningful.

Nothing outside this activity has to change. `createIntent` keeps its signature, so the settings screen that launches this activity still works. `sendRemoteClearCommand` receives an 11-character string for the number, as it always has for input that passed. The javadoc on `check()` is updated to describe the clean-up so it stays accurate.

A test should pin down several cases. Grouped and prefixed inputs must pass and yield "13800138000". A 10-character number must still be rejected. An 11-character input starting with "86" must pass untouched. A blank field and a whitespace-only field must both produce the empty-number message. The value given to `sendRemoteClearCommand` must be the normalised number, not the raw text.

@@ -29,6 +29,10 @@
 	private EditText remotePassword;
 	private Context mContext;
 
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final String COUNTRY_PREFIX_SHORT = "86";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,18 +59,19 @@
 	}
 
 	/**
-	 * An empty number gets its own message. Otherwise the number must be exactly 11 characters
-	 * long, so "1380013800" with 10 is rejected. Only the length is tested, not which characters
+	 * The number is first cleaned up by normalizePhoneNumber. An empty result gets its own
+	 * message. Otherwise the number must be exactly 11 characters long, so "1380013800" with 10
+	 * is rejected while "138 0013 8000" passes. Only the length is tested, not which characters
 	 * are used.
 	 */
 	private boolean check()
 	{
 		boolean isChecked = false;
-		String textStrPhoneNumber = remotePhoneNumber.getText().toString();
+		String textStrPhoneNumber = normalizePhoneNumber(remotePhoneNumber.getText().toString());
 		if (TextUtils.isEmpty(textStrPhoneNumber))
 		{
 			showToast(R.string.input_your_phone_number);
-		} else if (textStrPhoneNumber.length() != 11)
+		} else if (textStrPhoneNumber.length() != PHONE_NUMBER_LENGTH)
 		{
 			showToast(R.string.wrong_phone_number);
 		} else
@@ -106,7 +111,7 @@
 				// about the password.
 				if (checkPassword())
 				{
-					String textStrPhoneNumber = remotePhoneNumber.getText().toString();
+					String textStrPhoneNumber = normalizePhoneNumber(remotePhoneNumber.getText().toString());
 					String textStrPassword = remotePassword.getText().toString();
 					// The argument order is password first, then phone number.
 					PrivacyProtector.getInstance().sendRemoteClearCommand(textStrPassword, textStrPhoneNumber);
@@ -123,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces and hyphens people type to group digits, then a leading "+86" or "86"
+	 * when exactly 11 characters follow it, so "+86 138-0013-8000" becomes "13800138000".
+	 * Anything else is returned as typed, minus the separators.
+	 */
+	private static String normalizePhoneNumber(String raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		if (number.startsWith(COUNTRY_PREFIX)
+				&& number.length() == COUNTRY_PREFIX.length() + PHONE_NUMBER_LENGTH)
+		{
+			number = number.substring(COUNTRY_PREFIX.length());
+		} else if (number.startsWith(COUNTRY_PREFIX_SHORT)
+				&& number.length() == COUNTRY_PREFIX_SHORT.length() + PHONE_NUMBER_LENGTH)
+		{
+			number = number.substring(COUNTRY_PREFIX_SHORT.length());
+		}
+		return number;
+	}
+
 	private void showToast(int msg)
 	{
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
